The calendar tests find event titles by searching the whole page text, and the titles carry a suffix of varying length that can even be negative. A shorter title can therefore match a longer one left on the server by an earlier run. Worse, the edited title contains the original one, so the edit test cannot notice if the original event is still listed next to the edited one. Titles should be distinct and of fixed width, and the checks should tell one whole title from another, so a pass really means the right event was shown.

Both tests build their event title as a fixed prefix plus `System.nanoTime() % 100000`. Two things about that suffix are weaker than the comment above it claims. The remainder keeps the sign of the dividend, and `nanoTime` only promises differences, not a positive value. A run with a nanoTime of -1234567 gets a suffix of -34567 and a title of 走访客户-34567, not one in the promised range of 0 to 99999. The suffix also has no fixed width. A nanoTime of 1000003 gives 3 and the title 走访客户3, while 37 gives 走访客户37.

The width matters because every check on titles works on `app.pageText()` with `contains`. The invited member's absence check and the final check in the edit test both ask whether the title appears anywhere in the page text. If an earlier run left 走访客户37 on the same day, a run whose title is 走访客户3 fails that absence check even when the delete worked. The same overlap can make presence checks pass on the wrong event. Five days ahead is the same relative day on every run, so leftovers on that day are quite possible.

The second weakness is in the edit test. After editing, the title becomes the old title plus （改）. The edited text contains the original, so `contains` cannot tell them apart. The closing comment makes a virtue of this for the delete check, and rightly so. But the test never checks that the original title is gone after the edit. If saving the edit created a second event instead of updating the first, both entries would sit on the day. `tap(title + "（改）")` would still succeed, and the test would pass.

I want two things. Titles should be generated so that no title of one prefix is part of another title of the same prefix. And there should be a way to ask whether the page lists a text as one whole entry rather than as a substring. The existing assertions show the shape of `pageText`: they look for "09 | AM | " + title and "事件详情 | " + title + " | 部门事务". So the page's texts are probably joined with " | ". Splitting on that separator and comparing whole elements gives exact matching without guessing at view ids.

For the suffix I take `Math.floorMod(System.nanoTime(), 100000L)`, which is always between 0 and 99999, and format it with `%05d`. Every title of a prefix is then exactly five digits longer than the prefix, and two titles of equal length contain one another only when they are equal. The long/long overload of `floorMod` is used so that nothing beyond Java 8 is needed, which `java.time` already requires. I put this in a small static helper, since both tests build titles the same way. The comment about the old suffix range goes away, because it is no longer true of anything.

Under the new code the two problem inputs come out differently. The nanoTime of -1234567 now gives 65433, because -1300000 + 65433 = -1234567, and the title is 走访客户65433. The nanoTime of 1000003 gives 走访客户00003, which no longer sits inside any other five-digit suffix.

The entry helper splits `pageText()` on the regex " \\| " and checks whether the resulting list contains the text. I considered simply swapping every `contains` for this helper, but that would loosen the absence checks. `!contains(title)` is stronger than "not listed as a whole entry", because it also rejects the title showing up inside a longer text. With fixed-width titles, `contains` is now exact enough for absence. So those checks stay as they are, and the helper is used only where whole-entry precision adds something.

That means four new checks. For the invited member, before tapping the event, the test waits until the title is listed as its own entry. For the creator at the end of the first test, `see(title)` is followed by an assertion that the title is a whole entry. `see` probably matches text loosely, and this pins it to the exact event.

In the edit test, after the "修改成功" toast, the test waits until the edited title is listed as a whole entry. It then asserts that the original title is not listed as one. With an original title of 整理档案00042, a correctly updated day splits into entries that include 整理档案00042（改） but not 整理档案00042, so the assertion holds. If the edit had added a new event, 整理档案00042 would still be its own entry and the assertion would fail, which today's `contains`-based checks cannot catch. The final delete check keeps `contains(title)`. Its comment is updated to say that, with the fixed suffix, the edited title is the only other text that contains the original.

The waits use `runUntil` with a predicate and a description, as the first test already does. This avoids racing a list that has not reloaded yet. The existing `tap` calls and fixed `run(1000)` steps stay untouched, so the flow of both tests is the same as before.

I also add a small test for the title helper itself. It generates a thousand titles and asserts that each matches the prefix followed by exactly five digits, with no sign. This needs no back end and guards the property the other checks now rely on. If someone later changes the format back to a bare remainder, that test fails at once instead of the calendar tests going flaky.

Nothing outside this class should depend on these titles or on the helpers. `TYPES` keeps its name and value, and the new helpers are package-visible statics, in line with how `MeetingJobsTest` shares its pickers. The texts the tests type and expect, such as toasts, types and descriptions, stay the same, so nothing the server stores changes apart from the title suffix now always having five digits.

@@ -38,14 +38,32 @@
      */
     static final List<String> TYPES = Arrays.asList("工作安排", "部门事务", "个人事务");
 
+    /**
+     * A title made of the prefix and a five-digit suffix from nanoTime. floorMod keeps the suffix
+     * between 0 and 99999 even when nanoTime is negative, and the zero padding gives every suffix
+     * the same length, so no title made here lies inside another one with the same prefix.
+     */
+    static String freshTitle(String prefix) {
+        return prefix + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
+    }
+
+    /**
+     * Whether the page lists text as one whole entry. pageText separates the page's texts with
+     * " | ", so unlike contains this does not match a title that is only part of a longer text,
+     * such as the original title inside its edited form.
+     */
+    static boolean listsEntry(AppDriver app, String text) {
+        return Arrays.asList(app.pageText().split(" \\| ")).contains(text);
+    }
+
     @Test
     public void eventFromThePersonalCalendarReachesItsMember() {
         // Five days ahead here and six in the other test, so the two tests put their events on
         // different days.
         LocalDate day = LocalDate.now().plusDays(5);
-        // nanoTime modulo 100000 gives a suffix from 0 to 99999, so a title left on the server by
-        // an earlier run is unlikely to match.
-        String title = "走访客户" + System.nanoTime() % 100000;
+        // The fixed five-digit suffix keeps a title left on the server by an earlier run from
+        // matching this one, or from containing it.
+        String title = freshTitle("走访客户");
         AppDriver app = AppDriver.loggedIn("zhangwei", "123456");
         app.workMenu("日历");
         app.page(EventCalendarFragment.class);
@@ -89,6 +107,8 @@
         app.workMenu("日历");
         app.page(EventCalendarFragment.class);
         MeetingJobsTest.tapDay(app, day);
+        // The member's day lists exactly this title as an entry of its own.
+        app.runUntil(() -> listsEntry(app, title), "the invited event on the day");
         app.tap(title);
         app.page(CalendarEventDetailsFragment.class);
         assertTrue(app.pageText().contains("事件详情 | " + title + " | 部门事务"));
@@ -109,12 +129,13 @@
         // Back as the creator, the event is still on the day, so the member's delete removed it
         // only from the member's calendar.
         app.see(title);
+        assertTrue(listsEntry(app, title));
     }
 
     @Test
     public void creatorFollowsEditsAndDeletesAnEvent() {
         LocalDate day = LocalDate.now().plusDays(6);
-        String title = "整理档案" + System.nanoTime() % 100000;
+        String title = freshTitle("整理档案");
         AppDriver app = AppDriver.loggedIn("zhangwei", "123456");
         app.workMenu("日历");
         app.page(EventCalendarFragment.class);
@@ -149,6 +170,10 @@
         app.click(R.id.tv_add);
         app.page(EventCalendarFragment.class);
         assertEquals("修改成功", AppDriver.lastToast());
+        // The edit replaces the event: the edited title is listed and the original one is no longer
+        // an entry of its own. contains cannot tell the two apart, since one holds the other.
+        app.runUntil(() -> listsEntry(app, title + "（改）"), "the edited event");
+        assertFalse(listsEntry(app, title));
         app.tap(title + "（改）");
         app.page(CalendarEventDetailsFragment.class);
         // The follow set before the edit is still on after it.
@@ -158,7 +183,17 @@
         app.tap("删除");
         app.page(EventCalendarFragment.class);
         app.run(1000);
-        // The edited title still contains the old one, so this single check covers both titles.
+        // With the fixed-width suffix, the edited title is the only other text that contains the
+        // old one, so this single check covers both titles.
         assertFalse(app.pageText().contains(title));
     }
+
+    @Test
+    public void freshTitleHasAFixedFiveDigitSuffix() {
+        for (int i = 0; i < 1000; i++) {
+            String title = freshTitle("整理档案");
+            // No sign and no shorter suffix, so one title can never lie inside another.
+            assertTrue(title, title.matches("整理档案\\d{5}"));
+        }
+    }
 }
